A graph builder hands out labels and gives each one an offset once it lands on an instruction. A label that never lands, because nobody bound it, nothing followed it, or the element it waits for never appeared, simply stays without an offset, and the builder gives no sign of it. A jump to such a label leads nowhere, and the mistake only shows up later, away from its cause. It should be possible to ask a builder at any moment which of the labels it made still have no offset, in the order they were made. Offsets themselves must come out as they do today.

A label comes out of `newLabel` as a bare `SqlLabel`, and from then on the builder keeps no record of it. It gets an offset in one of three ways: at once in `bindLabel` when the element already has an offset, in `add` when it waits in `myLabelsToNext`, or in `add` when the instruction carries the element it waits for in `myLabelsToElements`. If none of these happens, nothing else sets it, and the comment on `myLabelsToElements` says as much for its own queue. The failure is silent.

There are three ways to end up there. A label can be made, used as a jump target and never bound. It can be queued for the next instruction when no further instruction comes. Or it can be bound to an element that never carries an instruction in this graph. The last two at least leave the label sitting in a private collection; the first leaves no trace at all. That is why simply exposing the two queues is not enough: it would miss the plainest mistake, a forgotten bind.

So I record the label where it is made and strike it off where it gets its offset. `newLabel` appends to a new list, and the three places that call `setOffset` go through one small helper that sets the offset and removes the label from that list. Having a single helper matters more than the few lines it saves, because a placement that skips the bookkeeping would make the answer wrong. I also considered asking each label whether it has an offset, but that leans on what `SqlLabel` exposes and on how it represents an unset offset, whereas the builder already knows the moment of placement.

Take a label named "end" that is made and jumped to but never bound. Today it keeps no offset and the builder cannot tell anyone. With the change, `getUnplacedLabels` returns a list holding just that label. Now take a graph with five instructions and labels A and B both queued for the next one. The following `add` gives both offset 5 today, and it still does. Before that call the new method returns A and B in that order, and afterwards it returns an empty list.

I remove by identity rather than with a plain `remove`. Labels are told apart as objects, and two of them can easily share a name; if equality ever took the name into account, placing one would strike off the other. Scanning a list for each placement is linear in the labels still waiting, which is probably a handful for one body. It also keeps the order in which they were made, which a hash-based collection would not do by itself and which makes the result readable in a message or a test.

The returned list is a copy, so a caller can hold it while building goes on, and nobody can disturb the bookkeeping through it. A label that is placed once and then bound again stays off the list, because it has an offset; that second binding still overwrites the offset as it does now. A label made by another builder is not recorded here, and placing it here does not touch its maker's list. That seems right to me, since an offset only means something within one graph.

I keep this a query and do not throw or invent a closing instruction. An unplaced label may be harmless if nothing jumps to it, and only the caller knows when a body is finished. The visitor builds nested builders with an owner and a parent builder, and that construction is untouched. The method lives on the implementation class, so code holding only the interface type will not reach it yet; widening the interface can follow if the visitor wants to use it.

A test should pin down each of the three ways a label stays unplaced, the order of the result, and that a label leaves the list when `bindLabel` resolves at once as well as when `add` resolves it later. It should also place one of two labels with the same name and check that the other is still reported, and check that a list fetched earlier does not change when another instruction arrives.

@@ -61,6 +61,12 @@
    */
   private final Map<PsiElement, List<SqlLabel>> myLabelsToElements = new HashMap<>();
   /**
+   * Labels made by newLabel that have no offset yet, in the order they were made; placeLabel takes
+   * a label out when it gets its first offset. A label nobody has bound is here too, though it is
+   * in neither of the two queues above.
+   */
+  private final List<SqlLabel> myUnplacedLabels = new ArrayList<>();
+  /**
    * The offset of the first instruction carrying each element; later instructions with the same
    * element do not move it.
    */
@@ -97,7 +103,19 @@
 
   @Override
   public @NotNull SqlLabel newLabel(@NotNull String name) {
-    return new SqlLabel(name);
+    SqlLabel label = new SqlLabel(name);
+    myUnplacedLabels.add(label);
+    return label;
+  }
+
+  /**
+   * The labels made by this builder that still have no offset, in the order they were made: never
+   * bound, waiting for a next instruction, or waiting for an element not yet emitted. Asked once
+   * the body is complete, it names the labels a jump must not lead to. The list is a copy and does
+   * not follow later instructions.
+   */
+  public @NotNull List<SqlLabel> getUnplacedLabels() {
+    return new ArrayList<>(myUnplacedLabels);
   }
 
   @Override
@@ -113,7 +131,7 @@
   public void bindLabel(@NotNull SqlLabel label, @NotNull PsiElement element) {
     Integer offset = myElementOffsets.get(element);
     if (offset != null) {
-      label.setOffset(offset);
+      placeLabel(label, offset);
     }
     else {
       myLabelsToElements.computeIfAbsent(element, e -> new ArrayList<>()).add(label);
@@ -275,7 +293,7 @@
     // 5.
     int offset = myGraph.instructions.size();
     myGraph.instructions.add(instruction);
-    for (SqlLabel label : myLabelsToNext) label.setOffset(offset);
+    for (SqlLabel label : myLabelsToNext) placeLabel(label, offset);
     myLabelsToNext.clear();
     PsiElement element = instruction.element;
     // Only the first instruction for an element records its offset and releases the labels waiting
@@ -283,7 +301,16 @@
     if (element != null && !myElementOffsets.containsKey(element)) {
       myElementOffsets.put(element, offset);
       List<SqlLabel> labels = myLabelsToElements.remove(element);
-      if (labels != null) for (SqlLabel label : labels) label.setOffset(offset);
+      if (labels != null) for (SqlLabel label : labels) placeLabel(label, offset);
     }
   }
+
+  /**
+   * Every offset is set through here, so that myUnplacedLabels stays true.
+   */
+  private void placeLabel(@NotNull SqlLabel label, int offset) {
+    label.setOffset(offset);
+    // Compared by identity, since different labels may share a name.
+    myUnplacedLabels.removeIf(unplaced -> unplaced == label);
+  }
 }
